Converting a chime status push message does avoidable work each time. The chime list is regrown and copied as it fills although the number of incoming states is known up front, and the message's object value is fetched again just to read the events. Make the conversion cheaper for messages with many states, with the same chimes, order and events in the response.

The message parser calls toChimeStatusResponse to build its response model, so this probably runs for every chime status push, and what it allocates is paid for each time. Today chimes starts as a default ArrayList and is filled one element at a time, even though nonNullChimeStates already bounds how many entries it can hold. Every time the backing array fills up, the list allocates a larger one and copies the references across. Once the iterator runs out, the code also calls getObjectValue a second time to read the events, although chimeObjectValue was obtained from that same call before the chime states were read.

I size chimes from nonNullChimeStates.size() and read the events in the branch that already holds a non-null chimeObjectValue. The size is an upper bound, because each state yields at most one Chime, so the list never has to grow here. Counting the complete states first would give an exact capacity, but it would mean a second pass and second reads of both fields, which costs more than a few unused slots. With the events read early, nothing is left for the exhausted-iterator branch to do except fill the response, so a plain typed loop can replace the while (true) with its raw iterator, its cast and its temporary chime variable. The comment about returning from inside the loop has to go with it, as does the Iterator import.

Take forty complete states. On the usual ArrayList implementation the present list allocates room for 10, then grows through 15, 22 and 33 to 49, copying at each of those four steps. The new one allocates 40 slots once. For the states (true, 2), (null, 3) and (false, null), both versions give exactly one Chime(true, 2); the new list reserves three slots for it instead of ten. The gain is therefore mainly in larger messages, and I don't expect a small one to change much.

The edge cases should hold. A null state list still becomes an empty one, so chimeList is an empty list and the requested capacity is zero. If the object value is absent, nothing assigns events, just as now. The partition id is still read only after the enabled flag proves non-null, and a null element in the list still fails on isEnabled. One case gets slightly worse: a message whose states are all incomplete now reserves an array that stays empty, which I accept. Fetching the object value once assumes getObjectValue is a plain accessor returning the same value each time; that is probably so, but worth checking.

A test should pin the three-state example, the order of several complete states, a null state list alongside non-null events, and an absent object value. A message with more than ten complete states belongs there too, so that the sized list is exercised beyond the default capacity.

@@ -13,7 +13,6 @@
 import com.caldeto.tc2.network.signalr.models.chimestatus.ChimeStateStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.zone.event.EventRecord2;
@@ -32,38 +31,25 @@
         List<ChimeState> chimeStates = null;
         if (chimeObjectValue != null) {
             chimeStates = chimeObjectValue.getChimeState();
+            events = chimeObjectValue.getEvents();
         }
         // A null chime state list is iterated as an empty list, so chimeList itself is never
         // null.
-        List nonNullChimeStates = (chimeStates != null) ? chimeStates : java.util.Collections.emptyList();
-        ArrayList<Chime> chimes = new ArrayList<>();
-        Iterator iterator = nonNullChimeStates.iterator();
-        // The loop runs until the iterator is exhausted, then fills the response and returns from
-        // inside the loop. Example: states (true, 2), (null, 3) and (false, null) give exactly one
-        // Chime(true, 2).
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            Chime chime = null;
-            if (hasNext) {
-                ChimeState chimeState = (ChimeState) iterator.next();
-                Boolean isEnabled = chimeState.isEnabled();
-                if (isEnabled != null) {
-                    Integer partitionId = chimeState.getPartitionId();
-                    if (partitionId != null) {
-                        chime = new Chime(isEnabled.booleanValue(), partitionId.intValue());
-                    }
+        List<ChimeState> nonNullChimeStates = (chimeStates != null) ? chimeStates : java.util.Collections.<ChimeState>emptyList();
+        // Each state gives at most one Chime, so this capacity is never exceeded. Example: states
+        // (true, 2), (null, 3) and (false, null) give exactly one Chime(true, 2).
+        ArrayList<Chime> chimes = new ArrayList<>(nonNullChimeStates.size());
+        for (ChimeState chimeState : nonNullChimeStates) {
+            Boolean isEnabled = chimeState.isEnabled();
+            if (isEnabled != null) {
+                Integer partitionId = chimeState.getPartitionId();
+                if (partitionId != null) {
+                    chimes.add(new Chime(isEnabled.booleanValue(), partitionId.intValue()));
                 }
-                if (chime != null)
-                    chimes.add(chime);
-                continue;
             }
-            chimeStatusSignalRResponse.chimeList = chimes;
-            ChimeObjectValue eventsObjectValue = chimeStateStatus.getObjectValue();
-            if (eventsObjectValue != null) {
-                events = eventsObjectValue.getEvents();
-            }
-            chimeStatusSignalRResponse.eventsList = events;
-            return chimeStatusSignalRResponse;
         }
+        chimeStatusSignalRResponse.chimeList = chimes;
+        chimeStatusSignalRResponse.eventsList = events;
+        return chimeStatusSignalRResponse;
     }
 }
